Each dread effect's name is typed twice today: once for the registry entry and again inside every attribute modifier id, as in "immobilized" and "effect.immobilized.speed". Nothing checks that the two agree, that modifier ids stay unique across effects, or that one effect doesn't modify the same attribute twice. A copy-pasted entry can quietly share or drop a modifier. Effects should be declared by naming them once, with the modifier ids following from that name. Broken declarations should stop the game at startup with a clear message. All existing registry and modifier ids must stay exactly the same.

Right now each constant builds a DreadEffect, chains method_5566 calls onto it, and passes the result to the private register helper. Each method_5566 call gets a hand-written id path such as "effect.contract_blindness" or "effect.immobilized.knockback". The effect's own name goes separately to register, which namespaces it with JobHuntingDreadMod.id. The javadoc on CONTRACT_BLINDNESS states that the string passed to JobHuntingDreadMod.id differs for every entry in this class. That promise rests only on care. Nothing enforces it.

I see two ways this can go wrong. First, the registry name and the modifier paths are separate literals, so renaming an effect or copying a block can leave the paths pointing at the old name. For example, copy the UNEMPLOYED block into a new effect and forget to rename "effect.unemployed", and two effects end up sharing one modifier id. Second, method_5566 most likely stores modifiers in a map keyed by attribute. If so, chaining the same attribute twice on one effect silently keeps only the last entry. IMMOBILIZED already carries three modifiers, so this mistake is easy to make there.

I'll add a small private builder. The factory `dread(name, effect)` takes the name once. `modifier(attribute, amount, operation)` derives the path "effect." + name. `modifier(suffix, attribute, amount, operation)` derives "effect." + name + "." + suffix. `build()` hands the name and effect to the existing register helper. For IMMOBILIZED's speed entry, today's literal "effect.immobilized.speed" becomes "effect." + "immobilized" + "." + "speed", which is the same string. CONTRACT_BLINDNESS and UNEMPLOYED use the suffix-less form and still get "effect.contract_blindness" and "effect.unemployed". Every registry id and modifier id therefore stays identical. That matters because attribute modifiers on live players are matched by id.

The builder also checks both failure modes. A static set named MODIFIER_IDS records every path handed out. Each builder keeps its own set of attribute holders. Adding a path already in MODIFIER_IDS throws IllegalStateException("Duplicate dread modifier id: " + path). Adding an attribute twice to one effect throws a message naming the effect. The copy-paste example above now fails with "Duplicate dread modifier id: effect.unemployed" instead of merging quietly. The attribute holders come from class_5134 static fields, so the same attribute is the same holder object, and the set catches repeats.

One edge case needs care. Static initializers run in declaration order, as the file header already says. If MODIFIER_IDS were declared below CONTRACT_BLINDNESS, it would still be null when the first constant's builder touches it. So the set goes right after the constructor, ahead of every constant, with a comment explaining why. The builder's per-effect set is an instance field, so ordering doesn't affect it.

I considered two alternatives. One is a plain helper that only builds the id string. It would fix the drift but could not notice duplicates, because it never sees earlier calls. The other is to drop the names entirely and let the effect class invent ids. That would change stored ids and hide them from anyone reading the file. The builder keeps the suffixes readable at the call site, keeps amounts and operations exactly as they are (-1.0 with field_6331 for speed and jump, +1.0 with field_6328 for knockback, -4.0 and -1.0 with field_6328 for the other two), and still gives the effect to method_5566 unchanged.

The terminal method is called build rather than register. Inside the nested class, an unqualified register call would resolve against the builder's own method of that name and fail to compile. build calls ModEffects.register(name, effect) explicitly, so the private helper and its method_47985 call stay as they are. HIRED goes through the builder with no modifiers, so every effect is declared the same way. The public no-argument register() keeps its empty body and its class-loading role. The header comment and the javadocs on CONTRACT_BLINDNESS and HIRED mention method_5566 chaining, so I'll rewrite them to describe the builder. The new code needs imports for class_1320, HashSet and Set.

Every constant keeps the type class_6880<class_1291> and is still the holder that method_47985 returns. Code elsewhere that calls method_6059, method_6112, method_6016 or builds class_1293 with these constants keeps compiling and behaving the same. A failed check throws during class initialization. That surfaces as an ExceptionInInitializerError when the mod initializer calls ModEffects.register(), which is the loud startup failure I want for a declaration bug.

A test should pin down the exact ids. It should assert that the IMMOBILIZED speed modifier's id is JobHuntingDreadMod.id("effect.immobilized.speed") and that CONTRACT_BLINDNESS still carries "effect.contract_blindness". The existing checks on IMMOBILIZED duration and CONTRACT_BLINDNESS presence should keep passing untouched. The duplicate checks are hard to hit from outside because the builder is private, so for those I rely on the current four declarations loading cleanly.

@@ -1,6 +1,7 @@
 /*
- * Builds four DreadEffect constants, chains zero or more method_5566 entries onto each, and passes
- * each through the private register helper. That helper namespaces the name with
+ * Builds four DreadEffect constants through a small builder that takes each effect's name once,
+ * derives every attribute modifier id from it, attaches zero or more method_5566 entries, and on
+ * build passes the effect through the private register helper. That helper namespaces the name with
  * JobHuntingDreadMod.id and hands both to class_2378.method_47985 with class_7923.field_41174. All
  * of this runs while the class initializes. The public register() has an empty body, but calling
  * it loads the class, which runs every static initializer in declaration order.
@@ -11,6 +12,7 @@
 import com.norrodex.jobhuntingdread.effect.DreadEffect;
 
 import net.minecraft.class_1291;
+import net.minecraft.class_1320;
 import net.minecraft.class_1322;
 import net.minecraft.class_2378;
 import net.minecraft.class_4081;
@@ -18,49 +20,52 @@
 import net.minecraft.class_6880;
 import net.minecraft.class_7923;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public final class ModEffects {
     private ModEffects() {
     }
 
     /**
-     * method_5566 returns the effect itself, so the chain can go straight into register. The
-     * string passed to JobHuntingDreadMod.id differs for every entry in this class.
+     * Every attribute modifier path handed to JobHuntingDreadMod.id below. Declared before the
+     * effect constants because static initializers run in declaration order.
+     */
+    private static final Set<String> MODIFIER_IDS = new HashSet<>();
+
+    /**
+     * Each effect is named once. Modifier ids are "effect." plus that name, followed by "." and a
+     * suffix when one is given. The builder refuses an id already used anywhere in this class and
+     * an attribute already used on the same effect.
      */
     public static final class_6880<class_1291> CONTRACT_BLINDNESS =
-            register("contract_blindness", new DreadEffect(class_4081.field_18272, 0x14121C)
-                    .method_5566(class_5134.field_23724,
-                            JobHuntingDreadMod.id("effect.contract_blindness"),
-                            -4.0D, class_1322.class_1323.field_6328));
+            dread("contract_blindness", new DreadEffect(class_4081.field_18272, 0x14121C))
+                    .modifier(class_5134.field_23724, -4.0D, class_1322.class_1323.field_6328)
+                    .build();
 
     /**
      * Three entries sit on one effect. Speed and jump pair -1.0 with field_6331, while knockback
      * pairs +1.0 with field_6328, so the operation differs within a single effect.
      */
     public static final class_6880<class_1291> IMMOBILIZED =
-            register("immobilized", new DreadEffect(class_4081.field_18272, 0x6B4A2B)
-                    .method_5566(class_5134.field_23719,
-                            JobHuntingDreadMod.id("effect.immobilized.speed"),
-                            -1.0D, class_1322.class_1323.field_6331)
-                    .method_5566(class_5134.field_23728,
-                            JobHuntingDreadMod.id("effect.immobilized.jump"),
-                            -1.0D, class_1322.class_1323.field_6331)
-                    .method_5566(class_5134.field_23718,
-                            JobHuntingDreadMod.id("effect.immobilized.knockback"),
-                            1.0D, class_1322.class_1323.field_6328));
+            dread("immobilized", new DreadEffect(class_4081.field_18272, 0x6B4A2B))
+                    .modifier("speed", class_5134.field_23719, -1.0D, class_1322.class_1323.field_6331)
+                    .modifier("jump", class_5134.field_23728, -1.0D, class_1322.class_1323.field_6331)
+                    .modifier("knockback", class_5134.field_23718, 1.0D, class_1322.class_1323.field_6328)
+                    .build();
 
     public static final class_6880<class_1291> UNEMPLOYED =
-            register("unemployed", new DreadEffect(class_4081.field_18272, 0x8A8A8A)
-                    .method_5566(class_5134.field_23726,
-                            JobHuntingDreadMod.id("effect.unemployed"),
-                            -1.0D, class_1322.class_1323.field_6328));
+            dread("unemployed", new DreadEffect(class_4081.field_18272, 0x8A8A8A))
+                    .modifier(class_5134.field_23726, -1.0D, class_1322.class_1323.field_6328)
+                    .build();
 
     /**
-     * This is the only effect built with class_4081.field_18271 and no method_5566 entries.
+     * This is the only effect built with class_4081.field_18271 and no modifier entries.
      * DreadDirector tests for it with method_6059, both to skip spawning and to count a player as
      * employed.
      */
     public static final class_6880<class_1291> HIRED =
-            register("hired", new DreadEffect(class_4081.field_18271, 0x3FA34D));
+            dread("hired", new DreadEffect(class_4081.field_18271, 0x3FA34D)).build();
 
     /**
      * Returns the holder from method_47985 rather than the effect itself, which is why the
@@ -70,6 +75,46 @@
         return class_2378.method_47985(class_7923.field_41174, JobHuntingDreadMod.id(name), effect);
     }
 
+    private static Builder dread(String name, class_1291 effect) {
+        return new Builder(name, effect);
+    }
+
+    private static final class Builder {
+        private final String name;
+        private final class_1291 effect;
+        private final Set<class_6880<class_1320>> attributes = new HashSet<>();
+
+        private Builder(String name, class_1291 effect) {
+            this.name = name;
+            this.effect = effect;
+        }
+
+        Builder modifier(class_6880<class_1320> attribute, double amount, class_1322.class_1323 operation) {
+            return add("effect." + name, attribute, amount, operation);
+        }
+
+        Builder modifier(String suffix, class_6880<class_1320> attribute, double amount,
+                class_1322.class_1323 operation) {
+            return add("effect." + name + "." + suffix, attribute, amount, operation);
+        }
+
+        private Builder add(String path, class_6880<class_1320> attribute, double amount,
+                class_1322.class_1323 operation) {
+            if (!MODIFIER_IDS.add(path)) {
+                throw new IllegalStateException("Duplicate dread modifier id: " + path);
+            }
+            if (!attributes.add(attribute)) {
+                throw new IllegalStateException("Effect " + name + " modifies the same attribute twice");
+            }
+            effect.method_5566(attribute, JobHuntingDreadMod.id(path), amount, operation);
+            return this;
+        }
+
+        class_6880<class_1291> build() {
+            return ModEffects.register(name, effect);
+        }
+    }
+
     public static void register() {
     }
 }
